In the annotation and measurement list, the eye icon only switches one row at a time. To look at a single item on a crowded drawing, the user has to hide every other row by hand and later remember which ones to bring back.

Long-pressing an eye should leave only that row displayed. Long-pressing it again should bring back the rows that were hidden that way, or show every row if there are none to bring back. Both list modes need this. The show listener must hear about each row whose display state changes, once per row. A normal tap keeps working as today, and also settles the current selection.

The eye icon in each row has one behaviour today: its click listener writes the negated "display" value into the row's object, refreshes the list and passes that object to mOnClickShowListener. Nothing reacts to a long press, and nothing deals with more than one row. With ten displayed rows, focusing on one takes nine taps, and getting back takes nine more, provided the user remembers which rows were visible before.

The same listener body exists twice, once in the annotation branch and once in the measurement branch, together with the choice between common_icon_show and measure_icon_hide_nor. A second gesture written into both copies would double the duplication, and the two modes could drift apart. I therefore want one bindDisplay method called from getView before the mode check, so that both kinds of row get identical eye behaviour. The branches then only deal with what really differs, which is the label and the left view.

The simplest alternative is a long press that shows or hides everything. That saves some taps but does not answer the need to look at one item, and it destroys whatever mix of visible and hidden rows the user had set up. Isolating one row and then returning is the more useful operation, and it needs only a small amount of memory: the rows that isolating itself has hidden. I keep those in a list called mHiddenByIsolate.

I also considered a boolean saying that the list is currently isolated. It would go stale easily, because a tap, a new list or a removal can change what is displayed without touching the flag. Deriving the answer from the rows is safer: isOnlyDisplayed checks that the pressed row is displayed and that no other row is. If so, the long press means going back. Otherwise it means isolating. The remembered rows only decide which ones come back.

Take three rows A, B and C with display values true, true and false. At present a long press on A's eye has no handler of its own, so to see A alone the user taps B, and later taps B again. With the new code a long press on A finds B displayed, so it isolates: A stays true, B becomes false and is remembered, C stays false. The listener receives B only. A second long press on A finds it alone, sets B back to true and reports B. C stays hidden, as the user had left it.

Now take the same rows with values true, false and false, where B and C were hidden by tapping. A is already the only displayed row and nothing is remembered. A long press that did nothing would look broken, so in this case every row is shown: B and C become true and the listener receives both, in list order. This also gives the user a way out whenever the memory has been lost, for example because the list was filled with fresh objects.

Moving from one isolated row to another needs care. Suppose A is isolated from A, B and C, all displayed, so B and C are remembered. A long press on B shows B, hides A and adds A to the remembered rows. B itself has to leave them, since it is displayed again. After that the memory holds C and A, and a second long press on B brings back all three. Had I started a new memory at each isolation, C would have been forgotten on the way.

An ordinary tap is a deliberate choice about one row, so I let it drop the memory. If the user isolates A and then taps B on, the pair is the new selection. A later long press on A hides B and remembers only B, and returning gives exactly that pair. The tap itself does what it does now: flip the flag, refresh, then call the listener once. The value is read when the tap happens rather than captured at binding, which gives the same result because every change made through the eye refreshes the rows.

The present handler also calls mList.set(position, object) with the object that getView took from that same position. It replaces an element with itself, so the shared path leaves it out. The change to the flag happens inside the instance that the list already holds.

The memory has to follow the list. clear empties it, and remove forgets the removed object. For setList I keep the remembered rows that are also in the incoming data and drop the rest, and a null list empties the memory. The comparison is by instance, since JSONObject on Android does not define its own equality. The drawing fragment calls setList, clear and remove on this adapter. If it parses new objects for every refresh, the memory ends up empty and the show-everything fallback applies, which is acceptable.

Removing the isolated row leaves the others hidden, with their memory intact. I do not bring them back automatically, because remove would then have to report display changes through the listener, which its caller does not expect today. A long press on any remaining row isolates that one, and another long press returns the remembered rows, so nothing gets stuck.

The listener contract grows slightly. A tap still produces one call with one object, but a long press can produce several calls in a row, each with an object whose flag is already updated. Rows that keep their value are not reported. The fragment registers such a listener, and it probably passes each object on to the drawing, so separate calls should suit it; it still has to be checked that it handles a quick series well. I collect the changed objects in their own list and make the calls only after all flags are written and the refresh is requested. A listener that alters the adapter's list therefore cannot disturb a loop over it.

The fragment also reads the rows back through getList, and those objects carry whatever flags are current. If a user saves while one row is isolated, the others come out with display false, exactly as if they had been hidden by tapping. I think that is right, because the list and the saved data then agree with the icons, but it deserves a comment at getList. The long-press handler returns true, so that releasing the finger does not also fire the tap and immediately hide the isolated row.

A test should use a recording listener and pin down the sequences above: isolate and return with a row hidden beforehand, the fallback when the pressed row is already alone, moving from A to B and back, and a tap between two long presses. Each case should assert both the display values and the exact objects reported, in order. It should run with the isMeasure flag both ways, and also cover remove and setList while a row is isolated, with the same instances and with new ones.

@@ -2,9 +2,11 @@
  * Lists annotations or measurements as numbered rows, with the mode chosen by the isMeasure flag
  * (false for the one-argument constructor). Annotation rows take a label and a gray icon from the
  * item's "type". Measurement rows format a value from the nested "result" object according to the
- * item's "state". In both modes, the eye icon toggles the item's "display" flag in place,
- * refreshes the list and hands the updated object to the OnClickShowListener. getView reuses row
- * views through the ViewHolder stored in each view's tag.
+ * item's "state". In both modes, a tap on the eye icon toggles the item's "display" flag in place,
+ * refreshes the list and hands the updated object to the OnClickShowListener. A long press on the
+ * eye icon isolates the row: every other row is hidden, and a second long press brings back the
+ * rows hidden that way. The listener then gets each object whose flag has changed. getView reuses
+ * row views through the ViewHolder stored in each view's tag.
  */
 package com.android.spiderscan.activity.adapter;
 
@@ -31,6 +33,9 @@
     private List<JSONObject> mList;
     private boolean mIsMeasure;
     private OnClickShowListener mOnClickShowListener;
+    // Rows that isolating has hidden and that ending the isolation shows again. Rows the user hid
+    // by tapping are not in here.
+    private final List<JSONObject> mHiddenByIsolate = new ArrayList<>();
 
     public MarkMeasureListAdapter(Context context) {
         mContext = context;
@@ -44,6 +49,8 @@
     }
 
     // 获取数据
+    // The objects carry their current "display" flags, so while a row is isolated the other rows
+    // come out as hidden.
     public List<JSONObject> getList() {
         return mList;
     }
@@ -53,6 +60,12 @@
         // The caller's list is kept as is, not copied, so later clear or remove calls change that
         // same list. A null list makes getCount return 0.
         mList = data;
+        // Only rows that are still in the list, as the same instances, can be brought back later.
+        if (data != null) {
+            mHiddenByIsolate.retainAll(data);
+        } else {
+            mHiddenByIsolate.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +73,7 @@
     public void clear() {
         if (mList != null) {
             mList.clear();
+            mHiddenByIsolate.clear();
             notifyDataSetChanged();
         }
     }
@@ -68,7 +82,8 @@
     public void remove(int index) {
         // index must lie within the list, or List.remove throws IndexOutOfBoundsException.
         if (mList != null) {
-            mList.remove(index);
+            JSONObject removed = mList.remove(index);
+            mHiddenByIsolate.remove(removed);
             notifyDataSetChanged();
         }
     }
@@ -88,7 +103,86 @@
         return position;
     }
 
+    private boolean isDisplayed(JSONObject object) {
+        return JSONHelper.get(object, "display", false);
+    }
+
+    // Writes the flag only when it differs, and collects the objects that were really changed.
+    private void updateDisplay(JSONObject object, boolean display, List<JSONObject> changed) {
+        if (isDisplayed(object) != display) {
+            JSONHelper.updateObject(object, "display", display);
+            changed.add(object);
+        }
+    }
+
+    // 点击：切换单个元素的显示状态
+    private void toggleDisplay(JSONObject object) {
+        // A tap is a new choice of visible rows, so there is no earlier one to go back to.
+        mHiddenByIsolate.clear();
+        List<JSONObject> changed = new ArrayList<>();
+        updateDisplay(object, !isDisplayed(object), changed);
+        publishDisplay(changed);
+    }
+
+    // 长按：只显示当前元素，再次长按恢复
+    private void toggleIsolate(JSONObject target) {
+        publishDisplay(isOnlyDisplayed(target) ? endIsolate() : isolate(target));
+    }
+
+    // True when target is displayed and no other row is.
+    private boolean isOnlyDisplayed(JSONObject target) {
+        for (JSONObject item : mList) {
+            if (isDisplayed(item) != (item == target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<JSONObject> isolate(JSONObject target) {
+        List<JSONObject> changed = new ArrayList<>();
+        // Rows remembered from an earlier isolation stay remembered, so moving from one isolated
+        // row to another does not lose them.
+        mHiddenByIsolate.remove(target);
+        for (JSONObject item : mList) {
+            if (item == target) {
+                updateDisplay(item, true, changed);
+            } else if (isDisplayed(item)) {
+                mHiddenByIsolate.add(item);
+                updateDisplay(item, false, changed);
+            }
+        }
+        return changed;
+    }
+
+    private List<JSONObject> endIsolate() {
+        List<JSONObject> changed = new ArrayList<>();
+        // With nothing to bring back, every row is shown.
+        boolean showAll = mHiddenByIsolate.isEmpty();
+        for (JSONObject item : mList) {
+            if (showAll || mHiddenByIsolate.contains(item)) {
+                updateDisplay(item, true, changed);
+            }
+        }
+        mHiddenByIsolate.clear();
+        return changed;
+    }
+
+    // Runs after all flags are written, and loops over its own list, so the listener may change
+    // the adapter's list.
+    private void publishDisplay(List<JSONObject> changed) {
+        notifyDataSetChanged();
+        // 隐藏或显示元素
+        if (mOnClickShowListener != null) {
+            for (JSONObject object : changed) {
+                mOnClickShowListener.onClick(object);
+            }
+        }
+    }
+
     public interface OnClickShowListener {
+        // Called once for each object whose "display" flag has changed, with the flag already
+        // updated. A tap gives one call, a long press can give several in list order.
         void onClick(JSONObject object);
     }
 
@@ -116,6 +210,8 @@
 
         // Row numbers are 1-based: position 0 shows "1".
         holder.mTxtNumber.setText(String.valueOf(position + 1));
+        // The eye icon works the same way for annotations and measurements.
+        bindDisplay(holder, object);
 
         // 根据mIsMeasure判断是测量还是批注
         if (!mIsMeasure) {
@@ -151,29 +247,6 @@
 
             holder.mTxtText.setText(text);
             holder.mTxtLeft.setBackgroundResource(resourcesId);
-
-            // display is captured for this bind. The click handler writes its negation into the
-            // same object, and notifyDataSetChanged rebinds the row with the new icon and a
-            // handler holding the new value.
-            final boolean display = JSONHelper.get(object, "display", false);
-            if (display) {
-                holder.mIvShow.setImageResource(R.mipmap.common_icon_show);
-            } else {
-                holder.mIvShow.setImageResource(R.mipmap.measure_icon_hide_nor);
-            }
-
-            holder.mIvShow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JSONHelper.updateObject(object, "display", !display);
-                    // The same instance is put back at its position, so the listener receives the
-                    // already-updated object.
-                    mList.set(position, object);
-                    notifyDataSetChanged();
-                    // 隐藏或显示元素
-                    if (mOnClickShowListener != null) mOnClickShowListener.onClick(object);
-                }
-            });
         } else {
             holder.mTxtLeft.setVisibility(View.GONE);
             // A missing state defaults to 0, which is distance. Any value other than 0, 1 or 5
@@ -205,26 +278,33 @@
                     break;
             }
             holder.mTxtText.setText(text);
-
-            final boolean display = JSONHelper.get(object, "display", false);
-            if (display) {
-                holder.mIvShow.setImageResource(R.mipmap.common_icon_show);
-            } else {
-                holder.mIvShow.setImageResource(R.mipmap.measure_icon_hide_nor);
-            }
-            holder.mIvShow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JSONHelper.updateObject(object, "display", !display);
-                    mList.set(position, object);
-                    notifyDataSetChanged();
-                    // 隐藏或显示元素
-                    if (mOnClickShowListener != null) mOnClickShowListener.onClick(object);
-                }
-            });
         }
 
         return convertView;
+    }
+
+    // Sets the eye icon from the "display" flag and attaches both of its gestures.
+    private void bindDisplay(ViewHolder holder, final JSONObject object) {
+        if (isDisplayed(object)) {
+            holder.mIvShow.setImageResource(R.mipmap.common_icon_show);
+        } else {
+            holder.mIvShow.setImageResource(R.mipmap.measure_icon_hide_nor);
+        }
+
+        holder.mIvShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDisplay(object);
+            }
+        });
+        holder.mIvShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleIsolate(object);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     class ViewHolder {
